When an existing maintenance/repair term is opened for editing, the searches do not exclude the assets that are already in it. An interval search can therefore append the same registry to the term a second time. While editing, the searches should leave out every asset currently in the term. An asset whose movement is deleted from the term should become searchable again.

Every search in this component passes idsRegistrosSelecionados to the facade as the exclusion ids. For a new term that list is filled as each registry is wrapped into a movement, so the searches keep pace with what the user has picked. The edit path works differently. inicializarTermo creates a brand-new empty id list and then takes the term's stored movements as listaMovimentacaoExternaDtoAdd. The term holds movements, but the exclusion list holds nothing. The interval searches append every hit straight to the term with no duplicate check, because the exclusion ids are supposed to be the only guard, and here that guard is empty.

Take a term being edited that already holds registries 10 and 11, and an interval search over the range 10 to 12. Today idsParaExcluidos is an empty list. If the facade returns 10, 11 and 12, all three are appended, and the term ends up with 10 and 11 twice. Whether the facade would really offer 10 and 11 depends on its own eligibility rules, so that still has to be checked, but nothing on this side prevents it. The plain search has a similar gap. adicionar only compares against the list and shows a message, so its result table can still offer rows that are already in the term.

The fix belongs where the editing state is built. Once inicializarTermo has chosen a page, the movement list is known to be non-null and of a matching type, so I record each movement's registry id in idsRegistrosSelecionados. I key this on PAGE being set rather than on the list alone. When the type matches neither branch, the list still holds whatever an earlier screen left, and those ids must not leak into the exclusions. Movements without a RegistroDto are skipped so that a malformed entry cannot abort the whole initialisation. Adding a duplicate check to the interval searches would only hide the symptom, and the plain search would still list rows that cannot be added. Filling the exclusion list at the start keeps a single rule for both paths.

Filling the list creates a second obligation. remover already releases the registry id when it drops an unsaved entry, but the branch for a persisted entry only deletes it through the facade and drops it from the list. Once persisted registries are in the exclusion list, a removed one would stay excluded for the rest of the conversation, even though it is free again. So that branch must release the id in the same way as the unsaved branch. removerAll already clears the whole id list, so it needs nothing. The javadoc of inicializarTermo says it starts an empty id list, which becomes false, so I reword it.

A test should open a term holding registries 10 and 11 through inicializarTermo and assert that the exclusion ids are [10, 11]. It should then select the persisted movement for 10, call remover, and assert that the ids are [11]. A term whose type is neither kind should leave the list empty.

@@ -286,6 +286,9 @@
 			  }else if(movimentacaoExternaDtoAdcionado.getId()!=null){
 				  getRegistroFacade().removerMovimentacaoDoTermoDeManutecaoRepro(movimentacaoExternaDtoAdcionado);
 				  listaMovimentacaoExternaDtoAdd.remove(movimentacaoExternaDtoAdcionado);
+				  // The deleted movement's registry is free again, so it is no longer excluded from searches.
+				  if(this.idsRegistrosSelecionados != null)
+					  this.idsRegistrosSelecionados.remove(movimentacaoExternaDtoAdcionado.getRegistroDto().getId());
 				  this.seamTreatment.addInfoMessage("Bem removido com sucesso.");
 				  
 			  }
@@ -529,8 +532,10 @@
 	}
 	
 	/**
-	 * Prepares an existing term for editing. It starts an empty removal list and an empty id list,
+	 * Prepares an existing term for editing. It starts an empty removal list and a new id list,
 	 * takes the term's movements as the added list, and chooses the edit page by movement type.
+	 * When a page is chosen, the registry ids of those movements are recorded in the id list, so
+	 * the searches exclude assets already in the term.
 	 * The result is null, and the view stays, when the type is neither, the movement list is null,
 	 * or an exception occurs.
 	 */
@@ -553,6 +558,15 @@
 				
 				if(this.listaMovimentacaoExternaDtoAdd != null)
 					PAGE = "/movimentacao_bem/movimentacao_retorno/movimentacao_retorno_manutencao_alteracao.xhtml";
+			}
+			
+			// Registries already in the term are recorded as exclusion ids, so the searches do not
+			// offer them again while the term is being edited.
+			if(PAGE != null){
+				for(MovimentacaoExternaDto mov : this.listaMovimentacaoExternaDtoAdd){
+					if(mov.getRegistroDto() != null)
+						this.idsRegistrosSelecionados.add(mov.getRegistroDto().getId());
+				}
 			}
 
 
